The carousel keeps advancing on its timer while a user is dragging a page, so a banner can be pulled away mid-swipe. Automatic advance should hold off during a drag and resume, after the usual starting delay, once the pages come to rest.

The timer chain takes no notice of touch. As the class comment says, the first message fires 3000 ms after start, and each message moves one page forward and queues the next 4000 ms later. The pager does report when a drag begins and ends, but onPageScrollStateChanged has an empty body, so that information is dropped. A tick that falls due during a swipe moves the page under the user's finger, and one due just after release turns the page the user has only just chosen.

The listener is the natural place for this, because the pager has already told a real drag from a tap by the time it reports SCROLL_STATE_DRAGGING. Watching raw touch events on the surrounding layout would mean repeating that judgement. On a drag I clear the pending callbacks, and on rest I call startRunImage, so the wait after a swipe is the same 3000 ms as any other start. Skipping single ticks during a drag would be weaker, since a tick could still land right after release.

An automatic page change also passes through settling and idle, so restarting on every idle would replace the 4000 ms rhythm. I therefore remember in mDragging whether a drag came first, and only then restart. I wait for idle rather than settling, because settling can begin while the tick that moved the page is still running, before it queues its successor. If the view leaves the window mid-drag, the flag may stay set; the next idle then restarts the chain once and clears it. A finger resting without moving is not a drag and does not hold the timer.

Take a tick due at 4000 ms and a drag from 3900 to 5000 ms that comes to rest at 5200. Today the page advances at 4000, mid-drag. With the change nothing fires then, and the next advance comes at about 8200. With no drag, the tick at 4000 still fires and the following one is still 4000 ms later. A test should pin down both cases, plus a second drag that starts while the first is settling, which must keep the timer held until the final rest.

@@ -4,7 +4,8 @@
  * one dot per page, and a page-change listener lights the dot for the page index modulo the dot
  * count. PersonalRunnable feeds a Handler: the first message fires 3000 ms after start, and each
  * message moves one page forward and queues the next one 4000 ms later. Attaching to a window
- * restarts the chain and detaching clears it. onMeasure ties the height to the width.
+ * restarts the chain and detaching clears it. Dragging a page by hand also clears it, and it starts
+ * afresh once the pager is at rest. onMeasure ties the height to the width.
  */
 package britenex.buddha.view.carouselfigure.view;
 
@@ -48,6 +49,11 @@
      * one.
      */
     private int mPreviousEnabledPointPosition;
+    /**
+     * True from the start of a drag by the user until the pager is idle again. Automatic page
+     * changes never set it.
+     */
+    private boolean mDragging = false;
 
     public CarouselFigureView(Context context) {
         super(context);
@@ -150,6 +156,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Holds the timer so that no tick moves the page under the finger.
+                        mDragging = true;
+                        mHandler.removeCallbacksAndMessages(null);
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                        // Automatic page changes end in idle too, but must not restart the timer.
+                        mDragging = false;
+                        startRunImage();
+                    }
                 }
             });
 
